When saved map annotations are reloaded and an answer or bag object ID no longer resolves in the restored circuit, the link is dropped without any trace. The point then looks like a plain marker, and the link is lost for good on the next save. A missing restoredCircuit or a missing jdp_bluemarker fails later with a bare NullPointerException, and an asset listing failure only reaches the stack trace output. Each of these cases should leave a clear, tagged log message naming the annotation and the IDs involved, so broken saves and missing resources can be traced. Behaviour must stay the same.

The map annotation has two places where it quietly depends on the outside world being right: the lookups in readExternal and the resource lookups in getMarker. In readExternal, a non-negative answerID is resolved with restoredCircuit.allAnswers.get(answerID), and a non-negative objectID with restoredCircuit.controller.getXmlObjectWithId(objectID). Whatever comes back is stored as is. If the circuit was updated and an answer or object disappeared, answer or object simply ends up null, and nothing records that a link existed.

That silent loss matters more than it looks. writeExternal writes -1 for a null answer or object, so the next save makes the loss permanent. Until then the point still loads and shows, but okAction and showDialog treat it as a bare point, and getMarker falls back to the default blue marker. For example, a saved annotation titled "Old mill" with answer ID 12 in a circuit that no longer has answer 12 produces a blue, inert marker today, and there is no message. With the new lines, the same input still produces the same annotation, but it also logs a warning "readExternal: answer ID 12 not found in the restored circuit for 'Old mill'". Since the title has already been read before the IDs, it is available for the message. An ID of -1 goes through the else path as before and logs nothing, because -1 is the normal "none" marker.

The second failure in readExternal is a restoredCircuit that was never assigned. The comment already says it must be set before deserialising, and CircuitController sets MapAnnotation.restoredCircuit before calling readExternal. If some other caller forgets, the dereference throws a NullPointerException with no hint about which annotation or which ID. I want to log an error naming the ID, the title and the data version just before that dereference, and then let the exception happen exactly as it does now. I am not turning it into a guard that skips the lookup. That would change what callers get and hide a programming error. The log just makes the crash readable.

In getMarker the default branch ends with a fallback to jdp_bluemarker, and the comment warns that markerPath is used without a null check. If that drawable is missing from the build, markerPath.endsWith fails on null. I add an error log inside the fallback when even the blue marker does not resolve. The message names the title and the object and answer IDs, using -1 when one is absent, which matches how the stored format writes them. The exception that follows stays the same. I also extend the existing comment so it says the missing case is logged before the failure, since otherwise the comment would describe only half of what happens.

getAssetPathIfExists catches IOException from listing the asset root, prints a stack trace and returns null. The return value stays null. Only the reporting changes to a tagged warning that carries the resource name and the exception, so the highlight marker's silent fallback can be explained from the log.

For all of this I use android.util.Log with one class-level tag constant. The file already depends on the Android framework throughout, so this needs only one new import and no new dependency. The tag is a private static final field, so it does not touch the Externalizable format. Because writeExternal and readExternal work field by field, a static constant has no effect on stored data. I considered putting a version-mismatch warning at the top of readExternal too, but unknown versions are not the failure mode the code is exposed to now. The lookups are.

Nothing about results changes. Every branch assigns the same values as before, the same exceptions are thrown in the same places, and the stored format stays at version 4. A test should deserialise an annotation whose answer ID is absent from restoredCircuit.allAnswers and check that answer is null, as today, and that a warning is logged. It should do the same for a missing object ID. It should also check that an ID of -1 produces no log, and that a null restoredCircuit still throws a NullPointerException after the error is logged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Handler;
+import android.util.Log;
 
 import com.oblavan.base.Settings;
 import com.oblavan.base.data.BagObject;
@@ -42,6 +43,8 @@
 public class MapAnnotation implements Externalizable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TAG = "MapAnnotation";
 
 	public static Circuit restoredCircuit = null;
 
@@ -241,7 +244,13 @@
 		int answerID = in.readInt();
 		if(answerID >= 0) {
 			// restoredCircuit must be assigned before deserialising, or this lookup fails.
+			if(restoredCircuit == null) {
+				Log.e(TAG, "readExternal: restoredCircuit is not set, cannot resolve answer ID " + answerID + " for '" + title + "' (version " + version + ")");
+			}
 			answer = restoredCircuit.allAnswers.get(answerID);
+			if(answer == null) {
+				Log.w(TAG, "readExternal: answer ID " + answerID + " not found in the restored circuit for '" + title + "'");
+			}
 		}
 		else
 		{
@@ -254,7 +263,13 @@
 		if(version >= 1) {
 			int objectID = in.readInt();
 			if(objectID >= 0) {
+				if(restoredCircuit == null) {
+					Log.e(TAG, "readExternal: restoredCircuit is not set, cannot resolve object ID " + objectID + " for '" + title + "' (version " + version + ")");
+				}
 				object = restoredCircuit.controller.getXmlObjectWithId(objectID);
+				if(object == null) {
+					Log.w(TAG, "readExternal: object ID " + objectID + " not found in the restored circuit for '" + title + "'");
+				}
 			}
 
 			customImage = in.readUTF();
@@ -485,9 +500,13 @@
 				}
 
 				// The blue marker is the last fallback; jdp_bluemarker must resolve, since
-				// markerPath is used below without a null check.
+				// markerPath is used below without a null check. A missing one is logged before
+				// that failure.
 				if(markerPath == null) {
 					markerPath = getDrawablePathIfExists("jdp_bluemarker");
+					if(markerPath == null) {
+						Log.e(TAG, "getMarker: no marker drawable resolved for '" + title + "' (object " + (object != null ? object.ID : -1) + ", answer " + (answer != null ? answer.ID : -1) + "), jdp_bluemarker is missing");
+					}
 				}
 
 				markerId = markerPath;
@@ -541,7 +560,7 @@
 				return null;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getAssetPathIfExists: cannot list assets while looking for " + resource_id, e);
 			return null;
 		}
 		return resource_id;
